The traced-publish tests only ever publish with no properties or with a single caller header, and they always go through the four-argument publish. A traced publish that drops the caller's content type, delivery mode or message id would go unnoticed. So would a regression in the mandatory-flag overload, or caller headers being altered when multi-trace or Rabbit tracing is off. I want the tests to publish with caller-supplied properties inside a transaction and check that these reach the broker intact. They should also cover the mandatory overload, which should record exactly one traced publish.

Today the `publish` helper always passes `null` as the properties. It starts a transaction, calls the four-argument `basicPublish` with that `null` and ends the transaction. The `get` helper takes the next message from the queue, checks its body and hands back only the headers map. The `GetResponse` also carries the rest of the properties, but the helper throws them away. So every test that goes through these helpers can look at headers and nothing else.

The file header says the traced publish must add trace headers while keeping the caller's own headers. Adding headers to a message the caller has already configured means the instrumentation has to produce a new properties object, since `AMQP.BasicProperties` is built through a builder. That is the spot where fields can quietly go missing. Content type, delivery mode or message id could be dropped while only the headers are rebuilt. No test in the file publishes properties with any field other than `headers`, so that kind of loss would pass every existing check. Inside a transaction, the caller's headers are checked in only one place, the first message of `publishRecordsStepsAndAddsTraceHeaders`. That check only asserts that `own` is still `kept`.

The two "off" paths have a gap as well. In `headersFollowTransactionAndMultiTraceSwitch`, the `mtrace_enabled = false` block publishes with `null` properties and asserts that the headers are `null`. `rabbitTracingOffRecordsNothing` does the same. Neither shows what happens to a caller who brings headers while tracing is off. The outside-a-transaction case does check `{own=kept}`, so the expectation is already written down for one path. It is just not applied to the other two.

The third gap is the overload. `PUBLISH` names the six-argument `basicPublish` with `mandatory` and `immediate` flags. The four-argument call the tests make yields exactly one method step with that hash per publish. That suggests the shorter overloads probably pass through the six-argument method and only that one is hooked. The five-argument form with an explicit `mandatory` flag is what a caller uses to have unroutable messages returned. It is never exercised. If the hook ever moved to an intermediate overload, a mandatory publish could be recorded twice or not at all.

For the helpers, I give `publish` a second form that takes the properties and keep `publish(String)` as a thin call to it with `null`. The existing callers stay as they are. The new tests can also publish `OWN` or a richer properties object inside the helper's own transaction without spelling out `startTx` and `endTx` each time. I considered adding a `mandatory` parameter to the same helper. The point of the overload test, though, is that it calls the five-argument `basicPublish` directly. Folding that into the helper would make the helper itself choose which overload runs, which hides exactly what the test is about. So the mandatory test opens its own transaction, as `publishRecordsStepsAndAddsTraceHeaders` already does.

On the fetching side, I split `get` into a new `props(String body)`, which fetches, checks the body and returns the whole `AMQP.BasicProperties` as received. `get` becomes `props(body).getHeaders()`. Its result is the same object as before, so every existing assertion on `get` reads as it did. I prefer this over changing `get`'s return type, because the many header-only checks would then all need `.getHeaders()` appended.

Next to `OWN` I add a second constant, `FULL`. It has content type `text/plain`, delivery mode 2, message id `msg-1` and the same single `own` header built by the same `Collections.singletonMap` call. It is a constant because it is shared data like `OWN`. It also lets the test afterwards check that the caller's own object was not touched: `FULL.getHeaders()` must still equal `{own=kept}`. A singleton map is immutable, so an attempt to write into it would throw during the publish. The explicit equality states the intent anyway.

The new `publishKeepsCallerProperties` test publishes "full" with `FULL` through the helper. On the received properties it checks the content type `text/plain`, the delivery mode `Integer.valueOf(2)` and the message id `msg-1`. It also checks that `own` is still `kept` and that the poid header equals `TraceContext.transferPOID()`. The last check proves this really was the traced path and not a passthrough. Under the present file none of these fields is checked anywhere. Under the new one, losing any of them turns into a failed assertion that names the field.

The mandatory test, `mandatoryPublishIsTracedOnce`, publishes "mandatory" with `mandatory` set to true and `OWN` as properties. The queue exists and the default exchange routes by queue name, so the message is routed and nothing is returned to the client. It then checks four things: `own` is kept, the caller header's second field equals `ctx.txid`, the transaction has exactly one step, and that step's hash maps to `PUBLISH`. The outbound child's `stepId` must match the third caller field, as the existing test demands for the four-argument form. The count of one is the key assertion. A double hook would give two steps, and a missing hook would give zero steps and no caller header.

In the multi-trace-off block I add a second publish, "untraced own", with `OWN`. The received headers must print exactly `{own=kept}`, which is the string the file already uses for the no-transaction case. Its first step must still have an `HttpcContext` child, so the "still recorded" claim holds when properties are present too. This stays inside the `try`, before the `finally` restores `mtrace_enabled`, so the static field is reset as before. In `rabbitTracingOffRecordsNothing` I add "own off" with `OWN`. Its headers must also be `{own=kept}` and its profile must have no steps at all. The conf set at the top of that test covers both publishes.

Take "untraced own" published with `OWN` while `mtrace_enabled` is false. Today nothing checks that case at all. With the new lines `get` returns a map whose `toString()` is `{own=kept}`, and an added trace key would make that comparison fail. Take "full" published with `FULL` in a transaction. Today no such publish happens. With the new lines the received delivery mode must be 2 and the content type `text/plain`, alongside the added poid header.

The queue order matters in the tests that publish twice. In the multi-trace-off block, "untraced" is fetched before "untraced own" is published, so each `get` meets its own body. The same holds in the Rabbit-off test. Every new test drains what it publishes, so later tests still find the queue in the state they expect. I assume `Broker` resets the queue or the conf between tests, since the existing tests already rely on that.

The file header comment has to follow the change. It currently says `publish` wraps one publish and that `get` returns headers. I reword it to mention that `publish` can take the caller's properties and that `props` returns all of them. I also add the mandatory overload and the preserved properties to the list of what other tests cover. The `publish` Javadoc gets the same wording for its new form. No assertion that exists today is dropped or loosened. `get` returns the same map as before, and `publish(String)` still publishes with `null` properties in the same "publish test" transaction.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for traced publishing. Inside a transaction, each basicPublish is expected to
  * add a method step with an outbound-call child, and to add trace headers to the message while
- * keeping the caller's own headers. publish wraps one publish in its own transaction, and get
- * fetches the next message with basicGet and returns its headers. Together they let the tests
- * compare what was recorded with what reached the broker. Other tests cover publishing with no
- * transaction, with multi-trace or Rabbit tracing off, the message step's switches and truncation,
- * a publish on a closed channel, and a setting absent from the file.
+ * keeping the caller's own headers. publish wraps one publish, optionally with the caller's
+ * properties, in its own transaction; props fetches the next message with basicGet and returns its
+ * properties, and get returns just their headers. Together they let the tests compare what was
+ * recorded with what reached the broker. Other tests cover publishing with no transaction, with
+ * multi-trace or Rabbit tracing off (also with the caller's own headers), the mandatory overload,
+ * the caller's other properties surviving a traced publish, the message step's switches and
+ * truncation, a publish on a closed channel, and a setting absent from the file.
  */
 package valvadex.example;
 
@@ -46,19 +48,39 @@
      */
     static final AMQP.BasicProperties OWN = new AMQP.BasicProperties.Builder()
             .headers(Collections.singletonMap("own", (Object) "kept")).build();
+    /**
+     * Properties with more than headers, to check that a traced publish keeps every field the
+     * caller set and not just the caller's headers.
+     */
+    static final AMQP.BasicProperties FULL = new AMQP.BasicProperties.Builder()
+            .contentType("text/plain").deliveryMode(2).messageId("msg-1")
+            .headers(Collections.singletonMap("own", (Object) "kept")).build();
 
     /** Publishes the body to the queue inside a new transaction, and returns it ended. */
     TraceContext publish(String body) throws Exception {
-        TraceContext ctx = TxTrace.startTx("publish test");
-        channel.basicPublish("", queue, null, body.getBytes());
+        return publish(body, null);
+    }
+
+    /**
+     * Publishes the body with the given properties, which may be null, to the queue inside a new
+     * transaction, and returns it ended.
+     */
+    TraceContext publish(String body, AMQP.BasicProperties props) throws Exception {
+        TraceContext ctx = TxTrace.startTx("publish test");
+        channel.basicPublish("", queue, props, body.getBytes());
         TxTrace.endTx(ctx, null);
         return ctx;
     }
 
-    Map<String, Object> get(String body) throws Exception {
+    /** Fetches the next message, checks its body, and returns its properties as received. */
+    AMQP.BasicProperties props(String body) throws Exception {
         GetResponse response = channel.basicGet(queue, true);
         assertEquals(body, new String(response.getBody()));
-        return response.getProps().getHeaders();
+        return response.getProps();
+    }
+
+    Map<String, Object> get(String body) throws Exception {
+        return props(body).getHeaders();
     }
 
     @Test
@@ -114,6 +136,11 @@
             // With multi-trace off no headers are added, but the outbound-call step is still
             // recorded.
             assertInstanceOf(HttpcContext.class, ctx.profile.steps.get(0).children.get(0));
+
+            // The caller's own header passes through untouched, and the step is still recorded.
+            TraceContext own = publish("untraced own", OWN);
+            assertEquals("{own=kept}", get("untraced own").toString());
+            assertInstanceOf(HttpcContext.class, own.profile.steps.get(0).children.get(0));
         } finally {
             ConfMTrace.mtrace_enabled = true;
         }
@@ -126,6 +153,11 @@
         assertNull(get("off"));
         // With Rabbit tracing off, not even the method step is recorded.
         assertTrue(ctx.profile.steps.isEmpty());
+
+        // The caller's own header passes through untouched, and again nothing is recorded.
+        TraceContext own = publish("own off", OWN);
+        assertEquals("{own=kept}", get("own off").toString());
+        assertTrue(own.profile.steps.isEmpty());
     }
 
     @Test
@@ -185,4 +217,38 @@
         conf("trace_rabbit_step_message_enabled=true");
         assertInstanceOf(MessageStep.class, publish("b").profile.steps.get(0).children.get(0));
     }
+
+    @Test
+    void publishKeepsCallerProperties() throws Exception {
+        publish("full", FULL);
+        AMQP.BasicProperties props = props("full");
+
+        // Adding the trace headers must not drop any other field the caller set.
+        assertEquals("text/plain", props.getContentType());
+        assertEquals(Integer.valueOf(2), props.getDeliveryMode());
+        assertEquals("msg-1", props.getMessageId());
+        Map<String, Object> headers = props.getHeaders();
+        assertEquals("kept", headers.get("own").toString());
+        assertEquals(TraceContext.transferPOID(), headers.get(ConfMTrace._trace_mtrace_poid_key).toString());
+        // The caller's properties object itself is left as given.
+        assertEquals(Collections.singletonMap("own", "kept"), FULL.getHeaders());
+    }
+
+    @Test
+    void mandatoryPublishIsTracedOnce() throws Exception {
+        TraceContext ctx = TxTrace.startTx("publish test");
+        // The overload with the mandatory flag; the queue exists, so nothing is returned.
+        channel.basicPublish("", queue, true, OWN, "mandatory".getBytes());
+        TxTrace.endTx(ctx, null);
+
+        Map<String, Object> headers = get("mandatory");
+        assertEquals("kept", headers.get("own").toString());
+        String[] caller = headers.get(ConfMTrace._trace_mtrace_caller_key).toString().split(",");
+        assertEquals(ctx.txid, Long.parseLong(caller[1]));
+        // Exactly one method step: the overload is traced once, through the same publish method.
+        assertEquals(1, ctx.profile.steps.size());
+        MethodStepX method = (MethodStepX) ctx.profile.steps.get(0);
+        assertEquals(PUBLISH, DataTextAgent.METHOD.get(method.hash));
+        assertEquals(Long.parseLong(caller[2]), ((HttpcContext) method.children.get(0)).stepId);
+    }
 }
